Reading the data characteristic gives up on the first transient failure. A read that comes back with a non-zero GATT status, or an encrypted reply that does not start with the expected byte 8, goes straight to the listener as null. On an encrypted link it is worse when the request write completes but the follow-up read cannot be started: the listener is not told at all until the timeout fires. The read should be attempted a few times before null is reported, and every failure path should end with a definite result.

The action does one of two things in `onApplied`. On an encrypted link it builds a `CommandPacket` carrying byte 8, writes it, and waits for the write to complete. On a plain link it calls `gatt.readCharacteristic` directly. The outcome then arrives through `accept`. In the encrypted case the write-completed event triggers `action.target.readCharacteristic`, and the value event is examined when it arrives.

Every failure in that chain is final. A value event with a non-zero `event.status` reports null and calls `scheduleNext(0)`. An encrypted reply whose decrypted first byte is not 8, or that is empty or null, also reports null. The link is fine in both of these cases. One read went wrong, and on a radio link the next one very often succeeds.

The write-completed branch has a quieter problem. It returns `!action.target.readCharacteristic(action.characteristic)`, so when the read cannot be started it returns true. The event is consumed, `action.completed` stays untouched, and the listener gets nothing. The file header promises that each failure path reports null, and this path does not. The caller probably hears nothing until the timeout calls `onOperationDone`.

I want a small, fixed budget of attempts per action. I'll use three in all, kept in a private constant, with a private counter. `onApplied` resets the counter to 1 before the first request. A failed attempt sends the whole request again while the counter is below the limit. On an encrypted link that means the command packet, not only the read, because the reply must answer a fresh request. Once the budget is spent, the failure is reported exactly as today.

To re-send I need the request logic on its own. Today it is inlined in `onApplied`. I'll move it into a private method that runs the existing synchronized block unchanged and returns whether anything was enqueued. The body keeps its indentation, because it already sits one level inside a method. `onApplied` calls this method and keeps its own failure handling after it, including `finishAction(action, true)`.

I considered retrying inside `onApplied` as well. A request that cannot be enqueued there usually means `gatt` or the characteristic is missing, or the stack refuses the call synchronously. An immediate second call would most likely fail the same way. So the first request keeps today's behaviour, and only failures reported through GATT events start a new attempt.

I also considered retrying from `onOperationDone`. A timeout probably comes from outside this class, and re-arming it is not something this action controls. So the timeout keeps reporting null as it does now.

The retry itself is a helper that returns false when the budget is used up. Otherwise it increments the counter and returns whatever the request method returns. An attempt that cannot be started therefore ends the retries. I'm not looping through the remaining attempts, for the same reason I'm not retrying in `onApplied`. A second helper handles giving up from inside `accept`. It sets `action.completed`, reports null if there is a listener, and calls `scheduleNext(0)`. That is what the non-zero-status path does today, so the non-zero-status path and the write-completed-but-no-read path can share it.

Completion bookkeeping in `accept` has to change. Today `action.completed = true` is set as soon as a value event arrives, before the status is checked. With retries, an attempt that is about to be repeated must leave the action open so the next events are still routed to it. So the flag moves. It is set on the success path just before the listener is called, and in the give-up helper. When a retry starts, `accept` returns true to consume the event and leaves `completed` false. Whoever reads that flag probably keeps waiting for the next event, and the timeout still bounds the whole action.

The encrypted validity check is now computed once into a local, right after `decryptData`. It is true for every non-encrypted link. For an encrypted link it uses the same condition as before: a non-null, non-empty chunk whose first byte is 8. If the reply is invalid and a retry starts, `accept` returns. Otherwise the old delivery code runs unchanged, branching on that local. A malformed reply on the last attempt still yields null without an extra `scheduleNext`, exactly as any malformed reply does today. The comment on the stripping branch must now say that null comes only on the last attempt. The class header needs the same update, because "each failure path reports null" is no longer immediate.

Here are two examples with an encrypted link. Say the first value event has status 0 and decrypts to [5, 1, 2]. Today the listener receives null and the action is complete. With the change, the counter goes from 1 to 2, the command packet is written again, and the listener hears nothing yet. If the second reply decrypts to [8, 1, 2], the listener receives [1, 2]. Now say a plain link reports a non-zero status three times in a row. Today the first one already yields null and `scheduleNext(0)`. With the change, the first two re-issue `readCharacteristic`, and the third finds the counter at 3, gives up, reports null once and schedules the next action.

Some edge cases need care. A successful `readCharacteristic` in the write-completed branch does not use up an attempt, because attempts count whole requests. A write-completed event whose read cannot be started now either starts a new attempt or gives up with null, instead of returning true silently. If the listener is null, retries still happen, which costs a little radio time but keeps the flow uniform. The existing mismatch stays as it is: `accept` checks `this.device.encrypted` while the request method checks `action.target.encrypted`. The constructor and public fields are untouched, so callers build the task as before.

A test should drive `accept` with fake events and pin down several things. Two non-zero statuses followed by a good value must yield exactly one callback carrying the data. Three non-zero statuses must yield exactly one null and one `scheduleNext(0)`. An encrypted reply not starting with 8 must re-write the packet rather than report, and must report null only on the third attempt. A failed read start after the write must give null immediately once the budget is spent. `action.completed` must stay false while a retry is outstanding.

@@ -1,8 +1,11 @@
 /*
  * A device action that reads the data characteristic and hands the bytes to a
  * BluetoothConnector.ReadCallback. On an encrypted link it first writes a command packet carrying
- * byte 8 and reads once that write completes; otherwise it issues a plain GATT read. Each failure
- * path, and a timeout, reports null to the listener and schedules the next action.
+ * byte 8 and reads once that write completes; otherwise it issues a plain GATT read. A read that
+ * fails with a non-zero status, a read that cannot be started after the request write, and an
+ * encrypted reply that does not begin with 8 all send the request again, up to MAX_ATTEMPTS requests
+ * in all. Once the attempts are used up, when the first request cannot be started, and on a timeout,
+ * the listener gets null.
  */
 package app.ble.gateway.core;
 
@@ -13,8 +16,12 @@
 public class ReadCharacteristicTask
 extends DeviceAction
 {
+    // Number of requests sent before the listener is given null.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final DeviceConnection device;
     public final ConnectCallback listener;
+    private int attempts;
 
     public ReadCharacteristicTask(DeviceConnection device, DeviceConnection target, ConnectCallback listener)
     {
@@ -27,6 +34,24 @@
     public void onApplied(DeviceAction action)
     {
         action.characteristic = action.target.findCharacteristic(BluetoothConnector.DATA_CHARACTERISTIC);
+        this.attempts = 1;
+        boolean didEnqueue = this.startRequest(action);
+
+        // If nothing was started, no GATT event can follow, so the action is finished here and the
+        // listener gets null.
+        if (!didEnqueue) {
+            action.target.finishAction(action, true);
+            if (this.listener != null) {
+                ((BluetoothConnector.ReadCallback)this.listener).onData(null);
+            }
+            action.target.scheduleNext(0);
+        }
+    }
+
+    // Sends the request once: a command packet carrying 8 on an encrypted link, a plain GATT read
+    // otherwise. Returns false if nothing was started.
+    private boolean startRequest(DeviceAction action)
+    {
         boolean didEnqueue = false;
         synchronized (action.target) {
             if (action.characteristic != null && action.target.gatt != null) {
@@ -58,15 +83,28 @@
             }
         }
 
-        // If nothing was started, no GATT event can follow, so the action is finished here and the
-        // listener gets null.
-        if (!didEnqueue) {
-            action.target.finishAction(action, true);
-            if (this.listener != null) {
-                ((BluetoothConnector.ReadCallback)this.listener).onData(null);
-            }
-            action.target.scheduleNext(0);
+        return didEnqueue;
+    }
+
+    // Sends the request again if attempts remain. Returns false once they are used up or when the
+    // new request could not be started.
+    private boolean retry(DeviceAction action)
+    {
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return false;
         }
+        this.attempts++;
+        return this.startRequest(action);
+    }
+
+    // Ends the action with null for the listener and schedules the next action at once.
+    private void giveUp(DeviceAction action)
+    {
+        action.completed = true;
+        if (this.listener != null) {
+            ((BluetoothConnector.ReadCallback)this.listener).onData(null);
+        }
+        action.target.scheduleNext(0);
     }
 
 
@@ -85,20 +123,33 @@
             return false;
         }
         // An encrypted device first reports the completion of the request write, and the read
-        // starts at that point; accept returns true only if that read could not be started.
+        // starts at that point. If that read cannot be started, the request is sent again while
+        // attempts remain, and after the last one the listener gets null.
         if (this.device.encrypted && event.action == GattEvent.Event_didWriteValueForCharacteristic) {
-            return !action.target.readCharacteristic(action.characteristic);
+            if (action.target.readCharacteristic(action.characteristic)) {
+                return false;
+            }
+            if (!this.retry(action)) {
+                this.giveUp(action);
+            }
+            return true;
         }
         if (event.action != GattEvent.Event_didUpdateValueForCharacteristic) return false;
 
-        action.completed = true;
         if (event.status == 0) {
             byte[] chunk = action.target.decryptData(event.characteristic.getValue());
+            boolean valid = !action.target.encrypted || (chunk != null && 0 < chunk.length && 8 == chunk[0]);
+            // An encrypted reply that does not begin with 8 counts as a failed attempt, and the
+            // request is sent again while attempts remain.
+            if (!valid && this.retry(action)) {
+                return true;
+            }
+            action.completed = true;
             if (this.listener != null) {
                 if (action.target.encrypted) {
                     // An encrypted reply must begin with 8; that byte is stripped, so [8, 1, 2]
-                    // yields [1, 2], and any other reply yields null.
-                    if (chunk != null && 0 < chunk.length && 8 == chunk[0]) {
+                    // yields [1, 2], and any other reply on the last attempt yields null.
+                    if (valid) {
                         byte[] ab = new byte[chunk.length - 1];
                         System.arraycopy(chunk, 1, ab, 0, chunk.length - 1);
                         ((BluetoothConnector.ReadCallback)this.listener).onData(ab);
@@ -112,12 +163,9 @@
                 }
             }
         }
-        else {
-            // A non-zero status reports null and schedules the next action at once.
-            if (this.listener != null) {
-                ((BluetoothConnector.ReadCallback)this.listener).onData(null);
-            }
-            action.target.scheduleNext(0);
+        else if (!this.retry(action)) {
+            // A non-zero status on the last attempt reports null and schedules the next action at once.
+            this.giveUp(action);
         }
         return true;
     }
